ArticleParagraphComponent lets a caller choose the text style, but the line height always comes from the theme's body typography. A paragraph with larger or smaller text therefore gets lines that are too tight or too loose. Callers should be able to give the line height, in the same units as the body value, through an optional `lineHeight` argument. The spacing is also worked out only when the view is created, so it goes stale if the style changes later. It should follow the current style and line height on every recomposition. Callers that pass no line height keep the body value.

The component accepts a `textStyle`, and both its typeface and its size reach the TextView. The line height does not go the same way. The pixel target is `UefaTheme.typography.body.lineHeight.value` times the system display density, whatever style the caller passes. A caller who wants a larger introductory paragraph can change the glyphs but not the distance between the lines.

There is a second problem in the same area. The extra spacing is the target minus `paint.getFontMetricsInt(null)`, so it depends on the typeface and size that the paint holds at that moment. The factory computes it once. The update block then reapplies the typeface and size on each recomposition but never touches the spacing. If `textStyle` changes while the view lives, the extra still belongs to the old font. A `lineHeight` option built on the present factory would have the same flaw, because a new value would be ignored after creation.

Some numbers show both effects. Take a density of 2.0 and a body line height of 24, so the target is 48 px. A font whose own line height is 40 px gets 8 px extra, which is right. A larger style whose font is 70 px high gets 48 − 70 = −22 px, so its lines are pulled together and will probably touch. With `lineHeight = 40f` the target becomes 80 px, the extra is 10 px, and the lines sit 80 px apart. If the 40 px font is replaced by the 70 px one after creation, the present code keeps the 8 px extra and the lines end up 78 px apart, although the target is still 48 px. With the new code the extra is computed again from the 70 px font.

I add `lineHeight` as a Float at the end of the parameter list, with the body value as its default. The end position keeps existing positional calls valid, and the default gives the same pixel target as now. Float fits because the present calculation already works on the plain `value`. A `TextUnit` would also allow em units, which multiplying by density does not handle. Deriving the line height from `textStyle` would be another route, but it would change the spacing for every caller that already passes a custom style. It would also need a line height from `TextViewStyle`, and whether it has one would have to be checked.

The spacing moves into a small private extension on TextView, called in the update block right after the size is set. That order matters, because the metrics must come from the current font. AndroidView runs the update block after the factory for a new view as well, so the factory no longer needs to style anything. I let it only create the TextView, which leaves one place where typeface, size and spacing are applied together.

A target below the font's own height still gives a negative extra and tightens the lines. I keep that instead of clamping it to zero, since the present subtraction already allows it and a tight heading may be intended. The target also still ignores the user's font scale, while `setTextSize` follows it. Correcting that would shift the default spacing for anyone with a non-default font scale, so it belongs in a separate decision.

One difference is visible without the new argument. A paragraph whose `textStyle` changes after creation now gets the spacing that a freshly created view with that style would get. In the example above, that means 48 px between lines instead of 78 px. A caller who switches to a much larger style should therefore pass a matching `lineHeight` too.

A test should compose the paragraph with the default and check that `lineSpacingExtra` equals the body target minus the font height. It should then recompose with another `lineHeight`, and separately with another `textStyle`, and check that the extra follows each time. A last case should compare a restyled view with one created directly in the new style, since the two must now agree.

@@ -2,9 +2,10 @@
  * Renders an article paragraph's HTML as an Android TextView hosted in Compose. The HTML becomes a
  * spannable styled with the theme text color and link colors. Taps on links go through
  * InternalLinkMovementMethod to onClickLink, which also receives whatever
- * HtmlToSpannedConverter.links stores for that URL. The factory sets typeface, size and line
- * spacing once, when the view is created. The update block reapplies text, link handling,
- * typeface, size and colors on each recomposition.
+ * HtmlToSpannedConverter.links stores for that URL. The factory only creates the view. The update
+ * block applies text, link handling, typeface, size, line spacing and colors, both right after
+ * creation and on each recomposition, so line spacing always matches the current font and the
+ * lineHeight parameter.
  */
 package com.bradara.feature.eidos.ui.components
 
@@ -33,6 +34,9 @@
     urlStyle: UrlStyle = UefaTheme.typography.link,
     onClickLink: (Context, String, Any?)->Unit,
     textStyle: TextViewStyle = TextViewStyle.from(LocalContext.current, UefaTheme.typography.body),
+    // Distance between lines before density is applied, in the same units as the body line height.
+    // Pass it together with a textStyle whose size differs from body.
+    lineHeight: Float = UefaTheme.typography.body.lineHeight.value,
     ) {
     val ctx = LocalContext.current
     val text = item.text.toHtmlSpannable(
@@ -40,24 +44,14 @@
         UefaTheme.typography.link.copy(urlStyle.color, urlStyle.decoration),
         textColor = textColor,
     ) as SpannableStringBuilder
-    // Target line height in pixels is the body line height times the system display density, e.g.
+    // Target line height in pixels is lineHeight times the system display density, e.g.
     // 24 × 2.0 = 48.
-    val lineHeigth = (UefaTheme.typography.body.lineHeight.value * (Resources.getSystem().getDisplayMetrics().density))
+    val lineHeightPx = lineHeight * Resources.getSystem().getDisplayMetrics().density
 
     // Empty converted text emits no view at all.
     if (text.length > 0) {
         AndroidView(modifier = modifier, factory = { context ->
-            val view = TextView(context).apply {
-                setTypeface(textStyle.typeface)
-                setTextSize(textStyle.size)
-                // Extra spacing pads the font's own line height up to the target, e.g. 48 − 40 = 8
-                // px, with multiplier 1.
-                setLineSpacing(
-                    lineHeigth - paint.getFontMetricsInt(null).toFloat(),
-                    1f,
-                )
-            }
-            view
+            TextView(context)
         }, update = { view ->
             view.text = text
             view.movementMethod = InternalLinkMovementMethod.create(onClickLink = { context, url ->
@@ -65,8 +59,19 @@
             })
             view.setTypeface(textStyle.typeface)
             view.setTextSize(textStyle.size)
+            view.applyLineHeight(lineHeightPx)
             view.setTextColor(textColor)
             view.setLinkTextColor(urlStyle.color.toArgb())
         })
     }
 }
+
+// Extra spacing pads the font's own line height up to the target, e.g. 48 − 40 = 8 px, with
+// multiplier 1. A target below the font's own line height gives a negative extra and tightens the
+// lines. Call this after typeface and size are set, because the font metrics depend on both.
+private fun TextView.applyLineHeight(lineHeightPx: Float) {
+    setLineSpacing(
+        lineHeightPx - paint.getFontMetricsInt(null).toFloat(),
+        1f,
+    )
+}
